When someone taps a photo in the Flickr grid, the tap goes straight to the listener and nothing else happens. The grid gives no sign of which photo was chosen, and the adapter does not remember the choice. A screen that wants to show the pick, or read it back later, has to track it itself.

The adapter should remember the most recently tapped photo and let callers read, set or clear it. It should also offer an opt-in way to mark that photo in the grid. Screens that do not turn the marking on should look exactly as they do today.

Today getView inflates or reuses a row and loads the photo's medium URL into the ImageView with Glide. It then attaches a click listener that passes the Photo to flickerSelectedListener. That call is the only trace a tap leaves. The adapter holds no state about it, and the bound views do not change when the user taps. FlickrUtil builds this adapter when a search finishes, and both the media activity and the media fragment pass anonymous listeners into it. Each caller that wants to know "which one did the user pick" must keep its own copy of that fact, and none of them can mark the choice in the grid without reaching into the adapter's rows.

The adapter is the natural owner of this state. It already binds every visible row, and it is the one place that knows when a tap happens. The gap is on the adapter's side, not the callers'.

I want three things. First, the adapter records the selection on every tap. Second, it exposes getSelectedPhoto, setSelectedPhoto and clearSelection so a screen can read, restore or reset it. Third, a switch, setHighlightSelection, turns on a visual mark. The mark stays off by default, so every current caller gets the same grid it gets today: full opacity and no selected state on any image.

I record the selection as the photo's id string from Photo.getId(), not as a grid position. A position describes a slot, not a photo. If a caller ever gives the adapter different content, a stored position silently points at something else. The id stays tied to the photo itself. Holding the Photo reference would also work. But comparing by id lets setSelectedPhoto accept a Photo object from another search result with the same id, and getSelectedPhoto then hands back the instance that lives in this adapter's list. To find that instance, getSelectedPhoto walks photos with get(i) and size(), which the file already uses. If no entry matches, it returns null.

For the visual mark I use two cheap view properties instead of drawing an overlay. The chosen image gets setSelected(true), so a selector background can react if the row layout ever defines one. Every other image is dimmed to UNSELECTED_ALPHA, which is 0.5f, while the chosen one stays at 1f. The dimming only applies while something is selected. With the switch on but no selection yet, every image stays at full opacity. View.setAlpha(float) needs API 11. The project's minimum is probably well above that, given Glide, but that still has to be checked.

Recycling drives the shape of the bind code. A reused row can carry alpha and selected state from whatever it showed before. So every bind that reaches the photo branch sets both properties explicitly. When highlighting is on, it sets them from isSelected(photo). When it is off, it resets them to false and 1f. The reset in the off case matters because a caller may turn highlighting on and later off. Without it, rows that were dimmed would stay dimmed even after being rebound.

In the click listener I store selectedPhotoId before calling flickerSelectedListener. That way a listener that immediately asks getSelectedPhoto() gets the photo that was just tapped, not the previous one. When highlighting is on, the tap also calls notifyDataSetChanged(). The newly chosen row and the previously chosen row both need rebinding, and the previous one may be anywhere on screen. When highlighting is off, I skip the notify: no row's look depends on the selection, so a full rebind and a fresh Glide request per visible row would be wasted. setSelectedPhoto and setHighlightSelection always notify, because they are rare, explicit calls, and their effect should show at once.

A concrete example: photos with ids "101", "102" and "103", highlighting switched on, and the user taps the second image. Under the present lines the listener receives photo 102, all three images keep alpha 1, and nothing remembers the tap. Under the new lines selectedPhotoId becomes "102" before the listener runs, and the grid rebinds. Position 1 shows at alpha 1 with setSelected(true), positions 0 and 2 show at 0.5f, and getSelectedPhoto() returns photo 102. If the same tap happens with highlighting left at its default, the listener still receives photo 102 and every image stays at 1f as now. The only difference is that getSelectedPhoto() now answers 102 instead of the caller having to remember it.

A second example covers clearing. After the tap above, a caller calls clearSelection(). That delegates to setSelectedPhoto(null), which sets selectedPhotoId to null and notifies. On rebind, isSelected returns false for every photo, and because selectedPhotoId is null the alpha expression yields 1f everywhere. The grid returns to its untouched look, and getSelectedPhoto() returns null.

Some edge cases. A photo whose getId() is null can never count as selected: isSelected guards against a null on either side, and tapping it leaves selectedPhotoId null, so nothing is dimmed. If the selected id does not occur in photos, getSelectedPhoto returns null while the grid dims everything, which is honest about the state. I leave the existing branch that skips binding for a position past the end untouched, along with its comment, because this task is about selection and that behaviour belongs to a separate question. The click-listener comment about recycled rows stays true, since the listener is still replaced on every bind. The class header comment gains a sentence about the remembered selection and the optional mark. getItem keeps returning the position, and the FlickerSelectedListener interface stays as it is, so the anonymous listeners in the activity and fragment compile unchanged.

Tests should pin down four things. A tap records the id before the listener fires, which a listener can check by calling getSelectedPhoto inside onFlickerImageSelected. With highlighting on and a selection made, bound rows show 1f for the match and 0.5f for the rest. With highlighting off, every row is at 1f and not selected, even right after it was turned off from a dimmed state. And clearSelection, or setSelectedPhoto with a photo absent from the list, makes getSelectedPhoto return null.

@@ -4,6 +4,10 @@
  * Glide. A tap on the image hands the Photo to the FlickerSelectedListener. The constructor also
  * reads the current user's id, URL-encoded username, token and a device id from the UserUtil
  * singleton when the adapter is created.
+ *
+ * The adapter remembers the most recently tapped photo by its id. Callers can read, set or clear
+ * it, and may opt in to having the grid mark it: the chosen image is set as selected and the
+ * others are dimmed while a selection exists.
  */
 package com.evtetia.groupup.ui.adapters;
 
@@ -38,6 +42,18 @@
     String TOKEN;
     String mDeviceid;
     boolean autoSave;
+    /**
+     * Opacity of the photos that are not selected while a selection exists and highlighting is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Id of the selected photo, or null when nothing is selected.
+     */
+    String selectedPhotoId;
+    /**
+     * Off by default so the grid looks as it always has unless a caller turns it on.
+     */
+    boolean highlightSelection;
 
     public FlickrPhotoAdapter(Context context, PhotoList photos, FlickerSelectedListener flickerSelectedListener) {
         this.context = context;
@@ -102,11 +118,27 @@
                     .asBitmap()
                     .into(holder.photo_v);
 
+            // Both properties are set on every bind so a recycled row never keeps the state of
+            // the photo it showed before.
+            if (highlightSelection) {
+                boolean selected = isSelected(photo);
+                holder.photo_v.setSelected(selected);
+                holder.photo_v.setAlpha(selected || selectedPhotoId == null ? 1f : UNSELECTED_ALPHA);
+            } else {
+                holder.photo_v.setSelected(false);
+                holder.photo_v.setAlpha(1f);
+            }
+
             // The listener is replaced on every bind, so a recycled row reports the photo it
             // currently shows and not the one it showed before.
             holder.photo_v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Recorded before the listener runs so it can already read the new selection.
+                    selectedPhotoId = photo.getId();
+                    if (highlightSelection) {
+                        notifyDataSetChanged();
+                    }
                     if (flickerSelectedListener != null) {
                         flickerSelectedListener.onFlickerImageSelected(photo);
                     }
@@ -114,6 +146,47 @@
             });
         }
         return v;
+    }
+
+    /**
+     * Turns the marking of the selected photo in the grid on or off.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected photo from this adapter's list, or null when nothing is selected or the
+     * selected id is not in the list.
+     */
+    public Photo getSelectedPhoto() {
+        if (selectedPhotoId == null) {
+            return null;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (selectedPhotoId.equals(photo.getId())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the photo with the same id as the given one, or clears the selection for null.
+     */
+    public void setSelectedPhoto(Photo photo) {
+        selectedPhotoId = photo == null ? null : photo.getId();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPhoto(null);
+    }
+
+    private boolean isSelected(Photo photo) {
+        return selectedPhotoId != null && photo.getId() != null && selectedPhotoId.equals(photo.getId());
     }
 
     private class ViewHolder {
